The placement tests only check a missile mount whose rail runs north-south, because the player always starts looking north. Nothing shows that a mount set down while looking east gets an east-west rail, with sockets on its north and south faces, or that components on those sockets lie along it. The structure checks also cover only a quarter turn clockwise and one mirror, for a single north-facing state. Components should be checked on an east-west mount as well, and against half turns, counter-clockwise turns, the other mirror and vertical facings. A bug that handled only one axis would then be caught.

Today every test begins with the same setup. The player is added at (0.5, 1, 4.5) with yaw 180, which the comment reads as looking north. A mount is then used onto the top of the stone, so its rail runs north-south and its sockets face east and west. Every placement assertion after that but one is made on this one mount. The rail therefore always lies along the Z axis. East is the socket that sets POSITIVE_CONNECTED, and the rail's positive direction, used when looking across it, is south.

That leaves a whole orientation untested. If the socket logic only worked for a Z rail, all the current cases would still pass. One example would be treating east and west as the sockets no matter how the mount was placed. Another would be working out the positive direction from a fixed axis. The component code is meant to follow the mount it sits on, so the mirror case matters: a mount placed while looking east, with sockets on its north and south faces.

The structure checks have a smaller gap of the same kind. Each component is built facing north and run through a StructureTransform twice, once turned clockwise a quarter and once mirrored LEFT_RIGHT. A rotate or mirror method that handled only north, or only the horizontal plane, would pass. So would one that treated counter-clockwise like clockwise.

The smallest way to reach the second orientation is to let the setup take the player's yaw. The existing no-argument start() keeps its behaviour by passing 180 to a new overload. The overload passes the yaw to addPlayer where the literal 180 stood before. The comment there now describes both cases, so it does not stay true for only one of them. I prefer this to a second mount elsewhere in the world, because a second mount would either need its own stone or share the fins and player. It would also make the existing tests depend on a layout they do not need. Turning the player with setYRot after start() would not work either, because the mount is already placed by then and its rail is fixed.

The new east-west test starts with yaw -90, which matches how the existing test uses -90 for looking east. For each component it first uses the south socket directly. It checks the placed facing and that the mount reports POSITIVE_CONNECTED. It then clears the cell, just as the first test does for its east socket. That the south socket is the positive one on an east-west rail is my inference from the north-south case. There, the east socket (positive X) is the positive one on a Z rail, so on an X rail it should probably be the socket on positive Z, which is south. The remaining cases go through placedFacing. They cover the north socket looking east, the same socket while sneaking, and the west face, which is a rail end and not a socket, so the clicked face should win. They also cover the south socket while looking west, which turns the component round, and the north socket while looking north across the rail.

The expected values all come from the existing expected() helper, so the fins, motor and computer rules stay in one place. Take the actuator fins on the south socket of the east-west mount, placed while looking east. components() marks fins as facing away and there is no sneaking, so expected(EAST, fins, false) is true XOR false, which gives WEST. For the octagonal copycat the same call gives EAST. For the guidance computer, the computer term in expected() makes it false XOR true, so flipped is true and the result is WEST. This matches place() holding shift down for the computer and so counts as a sneak. The looking-across case gives the rail's positive direction. On a Z rail that was south, so on an X rail I expect east, and expected(EAST, …) is what the assertion uses.

Turning the player around inside the loop brings back the risk the existing test already deals with: a leftover yaw would spoil the next item. The new loop ends by setting yaw -90 again, the same way the existing test restores 180. Shift is reset after the direct placement on the south socket, and placedFacing already resets it after each of its own calls.

For the structure side I am adding a small static helper, transformed(). It builds a component's default state with a chosen facing, applies a Y-axis StructureTransform with the given rotation and mirror, and returns the resulting FACING. The two existing assertions now go through it with the same inputs and expected values, NORTH to EAST under CLOCKWISE_90 and NORTH to SOUTH under LEFT_RIGHT. They also gain the item name as a message, as the other assertions in this file already have. Neither check is dropped or weakened.

The new cases sit in their own test, since they have nothing to do with where the player looks. It still calls start(), because the existing tests do so before touching the registered items, and the item suppliers probably need the game host running. It pins NORTH under CLOCKWISE_180 to SOUTH, NORTH under COUNTERCLOCKWISE_90 to WEST, and EAST under CLOCKWISE_90 to SOUTH. For the other mirror it pins NORTH under FRONT_BACK to NORTH and EAST under FRONT_BACK to WEST, and under LEFT_RIGHT, EAST stays EAST. Finally UP stays UP under a quarter turn and DOWN stays DOWN under a mirror, since a Y-axis transform must not touch vertical facings. The half-turn case is the one a simple rotate-by-one-step bug would fail. The FRONT_BACK case on NORTH catches a mirror that swaps the wrong pair.

I am keeping to Y-axis transforms. Rotations about X or Z would depend on how the transform decides clockwise for a horizontal axis. That is a fact about the library and not about these components, and a wrong guess there would be a broken test, not a sharper one.

Nothing outside the test file changes. The two existing test methods keep their names. Apart from the item-name messages on the two structure checks, they keep their assertions and setup exactly, since start() with no argument still places the player at yaw 180.

@@ -47,10 +47,16 @@
     }
 
     private void start() {
+        this.start(180);
+    }
+
+    /** Starts with the player turned to the given yaw, so the mount placed on the stone takes its rail from it. */
+    private void start(final float yRot) {
         this.host = GameHost.start(false);
         this.level = this.host.overworld();
-        // Looking north, so the mount's rail runs north-south and its sockets are east and west.
-        this.player = this.host.addPlayer("builder", new Vec3(0.5, 1, 4.5), 180, 30);
+        // Looking north (yaw 180) the mount's rail runs north-south and its sockets are east and west;
+        // looking east (yaw -90) it runs east-west and its sockets are north and south.
+        this.player = this.host.addPlayer("builder", new Vec3(0.5, 1, 4.5), yRot, 30);
         this.level.setBlock(STONE, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         this.place(STONE, Direction.UP, CbcAeronauticsMissiles.MISSILE_MOUNT_ITEM.get());
         this.level.setBlock(FINS, CbcAeronauticsMissiles.ACTUATOR_FINS.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -83,6 +89,13 @@
         return flipped ? face.getOpposite() : face;
     }
 
+    /** The facing a component with the given facing gets when its structure is turned and mirrored about the Y axis. */
+    private static Direction transformed(final Item item, final Direction facing, final Rotation rotation, final Mirror mirror) {
+        final BlockState state = ((BlockItem) item).getBlock().defaultBlockState().setValue(BlockStateProperties.FACING, facing);
+        return new StructureTransform(BlockPos.ZERO, Direction.Axis.Y, rotation, mirror).apply(state)
+                .getValue(BlockStateProperties.FACING);
+    }
+
     @Test
     void componentsPlacedOnMountSocketLieAlongTheRail() {
         this.start();
@@ -93,6 +106,32 @@
             assertTrue(this.level.getBlockState(MOUNT).getValue(MissileMountBlock.POSITIVE_CONNECTED), item.toString());
             this.player.setShiftKeyDown(false);
             this.level.removeBlock(MOUNT.relative(Direction.EAST), false);
+        }
+    }
+
+    @Test
+    void componentsOnAnEastWestMountLieAlongThatRail() {
+        this.start(-90);
+        for (final Item item : components().keySet()) {
+            // Looking east along the rail, the south socket gives east and connects the rail's positive side.
+            this.place(MOUNT, Direction.SOUTH, item);
+            assertEquals(expected(Direction.EAST, item, false),
+                    this.level.getBlockState(MOUNT.relative(Direction.SOUTH)).getValue(BlockStateProperties.FACING), item.toString());
+            assertTrue(this.level.getBlockState(MOUNT).getValue(MissileMountBlock.POSITIVE_CONNECTED), item.toString());
+            this.player.setShiftKeyDown(false);
+            this.level.removeBlock(MOUNT.relative(Direction.SOUTH), false);
+            assertEquals(expected(Direction.EAST, item, false), this.placedFacing(MOUNT, Direction.NORTH, item, false), item.toString());
+            // Sneaking on the socket flips along the rail.
+            assertEquals(expected(Direction.EAST, item, true), this.placedFacing(MOUNT, Direction.NORTH, item, true), item.toString());
+            // The rail's ends are no sockets: the clicked face.
+            assertEquals(expected(Direction.WEST, item, false), this.placedFacing(MOUNT, Direction.WEST, item, false), item.toString());
+            // Looking west along the rail turns the component round.
+            this.player.setYRot(90);
+            assertEquals(expected(Direction.WEST, item, false), this.placedFacing(MOUNT, Direction.SOUTH, item, false), item.toString());
+            // Looking north, across the rail, the socket gives the rail's positive direction.
+            this.player.setYRot(180);
+            assertEquals(expected(Direction.EAST, item, false), this.placedFacing(MOUNT, Direction.NORTH, item, false), item.toString());
+            this.player.setYRot(-90);
         }
     }
 
@@ -111,12 +150,26 @@
             assertEquals(expected(Direction.SOUTH, item, false), this.placedFacing(MOUNT, Direction.WEST, item, false), item.toString());
             this.player.setYRot(180);
 
-            final BlockState state = ((BlockItem) item).getBlock().defaultBlockState()
-                    .setValue(BlockStateProperties.FACING, Direction.NORTH);
-            assertEquals(Direction.EAST, new StructureTransform(BlockPos.ZERO, Direction.Axis.Y, Rotation.CLOCKWISE_90, Mirror.NONE)
-                    .apply(state).getValue(BlockStateProperties.FACING));
-            assertEquals(Direction.SOUTH, new StructureTransform(BlockPos.ZERO, Direction.Axis.Y, Rotation.NONE, Mirror.LEFT_RIGHT)
-                    .apply(state).getValue(BlockStateProperties.FACING));
+            assertEquals(Direction.EAST, transformed(item, Direction.NORTH, Rotation.CLOCKWISE_90, Mirror.NONE), item.toString());
+            assertEquals(Direction.SOUTH, transformed(item, Direction.NORTH, Rotation.NONE, Mirror.LEFT_RIGHT), item.toString());
+        }
+    }
+
+    @Test
+    void componentsTurnAndMirrorWithTheirStructure() {
+        this.start();
+        for (final Item item : components().keySet()) {
+            // Every turn, not only a clockwise quarter, and from more than one facing.
+            assertEquals(Direction.SOUTH, transformed(item, Direction.NORTH, Rotation.CLOCKWISE_180, Mirror.NONE), item.toString());
+            assertEquals(Direction.WEST, transformed(item, Direction.NORTH, Rotation.COUNTERCLOCKWISE_90, Mirror.NONE), item.toString());
+            assertEquals(Direction.SOUTH, transformed(item, Direction.EAST, Rotation.CLOCKWISE_90, Mirror.NONE), item.toString());
+            // Each mirror swaps only the facings across its own plane.
+            assertEquals(Direction.NORTH, transformed(item, Direction.NORTH, Rotation.NONE, Mirror.FRONT_BACK), item.toString());
+            assertEquals(Direction.WEST, transformed(item, Direction.EAST, Rotation.NONE, Mirror.FRONT_BACK), item.toString());
+            assertEquals(Direction.EAST, transformed(item, Direction.EAST, Rotation.NONE, Mirror.LEFT_RIGHT), item.toString());
+            // Vertical facings stay as they are about the Y axis.
+            assertEquals(Direction.UP, transformed(item, Direction.UP, Rotation.CLOCKWISE_90, Mirror.NONE), item.toString());
+            assertEquals(Direction.DOWN, transformed(item, Direction.DOWN, Rotation.NONE, Mirror.LEFT_RIGHT), item.toString());
         }
     }
 }
